The pay and role tests cover only the narrowest paths. Broken order JSON is only tried while the channel stub answers unpaid, so nothing shows that a parse failure still wins, and still carries the given id, once the stub reports paid. Only one order id is ever used, so a callback that kept echoing an earlier order would go unnoticed. Role updates are only tried with create set to true. The suite should also cover the paid channel and a follow-up role update that is not a creation, and every test must still leave the channel unpaid afterwards.

Today payIsUnpaidUnlessTheTestPays is the only test that flips the stub's paid flag. It does this with reflection: it looks up the private static field paid on AdapterFactory, calls setAccessible, sets it with a null target, and puts it back to false in a finally block. brokenOrderJsonFailsWithTheGivenUuid sends "{broken" with the id u-9 and checks the data text 参数格式不对! and the orderId. It never sets the flag, so the stub is unpaid the whole time. roleInfoReachesTheSdkAndTheChannel sends one role update with create true, checks the stored gameRoleName and the first xiaomi log line, then sends a broken update and checks with assertSame that the stored role object did not change.

That leaves three gaps. First, a broken order is only seen failing when the order would have failed anyway, because the channel is unpaid. If MyQKManager checked the paid state before it parsed, or let a paid channel answer success for anything, the current test would still pass. Second, every buy call with parseable JSON uses ORDER with cpOrderID o-1 and passes o-1 beside it, so a callback that echoed a stale or fixed id would look right. Third, only the creation branch of the role event runs. A plain update, with create set to false and coming after a creation, is probably the more common call in a live game, and it is never exercised.

The new paid test needs the same reflection dance as the existing one. Copying those lines into a second test would repeat the access trick and give a second place where the reset could be forgotten. So I move the three reflection lines, with their comment, into a private static setPaid(boolean) that throws Exception. The existing test calls setPaid(true) before its try and setPaid(false) in its finally, and the finally comment about the flag outliving the test stays true. I keep the try/finally shape in each test rather than resetting in an @After method. GameTest probably has its own setup and teardown that I do not want to reorder, and the explicit finally already sits next to a comment that says why it is there.

The new test, paidChannelStillFailsBrokenOrdersAndEchoesEachOrderId, starts the game, sets paid, and sends "{broken" with u-9 first. It expects the same data text and orderId u-9 as the unpaid case. I assert only what the existing broken test asserts, data and orderId, and no status value, because the lines here never pin down which status the parse failure carries. Then, still paid, it buys ORDER_TWO with id o-2 and expects status success and orderId o-2. Under the present lines, with ORDER alone, a callback that always answered o-1 would pass. With the new constant, the id o-2 has to come from the new call. ORDER_TWO mirrors ORDER in shape, with cpOrderID o-2 and its own count and amount, so the only thing that differs in meaning is the id.

The test relies on callback("buy_product") returning the most recent answer. The existing paid test already calls it twice in a row and expects failure and then success, so that is probably how the helper behaves. The broken call and the paid call run in that order so each callback read belongs to the call just made.

For the role side, roleUpdateWithoutCreateReplacesTheStoredRole first posts a creation for 骑士 at level 12, then an update with create false for 骑士长 at level 13 on the same server and role id. It asserts that the stored gameRoleName is now 骑士长, since gameRoleName is the only GameRoleInfo field these tests read. For the log, the comment in roleInfoReachesTheSdkAndTheChannel only fixes the text for create true: 创建角色 followed by serverID, serverName, gameRoleID, gameRoleName and gameUserLevel separated by spaces. The stub probably logs a plain update through the same setGameRoleInfo path under its own prefix, which I do not want to guess. So I assert that the second xiaomi line, index 1, does not start with 创建角色 and ends with " 3 三区 r7 骑士长 13". Index 0 is still the creation line, so I check it with the same equals the existing test uses, and that also confirms the log list starts empty in each test as the existing get(0) assumes.

Concretely, with the current suite, a stub that logged every call as a creation would still pass: the only parseable role call has create true, so its line is "创建角色 3 三区 r7 骑士 12" either way. With the new test, the second call produces a line ending in "骑士长 13", and it must not carry the creation prefix. Likewise, buyProduct("{broken", "u-9") while paid must still give orderId u-9 and data 参数格式不对!, not a success for some earlier order.

Nothing that other files use changes. ORDER, the existing tests and their assertions stay as they are. The only changes to the first pay test are that the reflection moves into setPaid and the test calls it. The header comment gains a short description of the new paid cases and of the non-creation role update, so it keeps describing what the class checks.

What these tests pin down is ordering and identity: a parse failure takes precedence over the paid state, the echoed orderId always follows the call it answers, and a later role update replaces the stored role without being reported to the channel as a creation. The paid flag is restored in every path that sets it.

@@ -2,8 +2,10 @@
  * Checks the order-paying and role-reporting paths of MyQKManager against the Xiaomi channel stub.
  * Paying answers failure for the order until the stub's static paid flag is set through
  * reflection. After that, the same order answers success. Order JSON that cannot be parsed fails
- * under the id passed beside it. A role update is stored in User and reaches the channel's
- * setGameRoleInfo. A broken role update leaves the stored role in place.
+ * under the id passed beside it, even while the stub reports paid, and a second paid order is
+ * echoed under its own id. A role update is stored in User and reaches the channel's
+ * setGameRoleInfo. A later update without create replaces the stored role and is not logged as a
+ * creation. A broken role update leaves the stored role in place.
  */
 package com.raldanex.platform;
 
@@ -30,6 +32,18 @@
 	private static final String ORDER = "{\"orderInfo\":{\"cpOrderID\":\"o-1\",\"goodsName\":\"钻石\",\"count\":60,\"amount\":6.0,\"extrasParams\":\"x\"},"
 			+ "\"gameRoleInfo\":{\"serverID\":\"1\",\"gameRoleID\":\"r1\"}}";
 
+	/** A second order whose cpOrderID o-2 differs from ORDER, so a stale echoed id shows up. */
+	private static final String ORDER_TWO = "{\"orderInfo\":{\"cpOrderID\":\"o-2\",\"goodsName\":\"钻石\",\"count\":300,\"amount\":30.0,\"extrasParams\":\"y\"},"
+			+ "\"gameRoleInfo\":{\"serverID\":\"1\",\"gameRoleID\":\"r1\"}}";
+
+	private static void setPaid(boolean value) throws Exception {
+		// paid is a private static field of the stub adapter, so it is set with a null target once
+		// setAccessible lifts the access check.
+		Field paid = AdapterFactory.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
+	}
+
 	@Test
 	public void payIsUnpaidUnlessTheTestPays() throws Exception {
 		startGame();
@@ -38,11 +52,7 @@
 		assertEquals("failure", unpaid.getString("status"));
 		assertEquals("o-1", unpaid.getString("orderId"));
 
-		// paid is a private static field of the stub adapter, so it is set with a null target once
-		// setAccessible lifts the access check.
-		Field paid = AdapterFactory.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
+		setPaid(true);
 		try {
 			MyQKManager.buyProduct(ORDER, "o-1");
 			JSONObject done = callback("buy_product");
@@ -53,7 +63,28 @@
 		} finally {
 			// The flag is static and outlives this test, so it is put back to unpaid in finally,
 			// even when an assertion above fails.
-			paid.set(null, false);
+			setPaid(false);
+		}
+	}
+
+	@Test
+	public void paidChannelStillFailsBrokenOrdersAndEchoesEachOrderId() throws Exception {
+		startGame();
+		setPaid(true);
+		try {
+			// Being paid must not hide a parse failure: the id given beside the JSON still comes back.
+			MyQKManager.buyProduct("{broken", "u-9");
+			JSONObject failed = callback("buy_product");
+			assertEquals("参数格式不对!", failed.getString("data"));
+			assertEquals("u-9", failed.getString("orderId"));
+
+			// A second order is echoed under its own id, not under the id of an earlier order.
+			MyQKManager.buyProduct(ORDER_TWO, "o-2");
+			JSONObject done = callback("buy_product");
+			assertEquals("success", done.getString("status"));
+			assertEquals("o-2", done.getString("orderId"));
+		} finally {
+			setPaid(false);
 		}
 	}
 
@@ -84,4 +115,19 @@
 		// object stored.
 		assertSame(role, User.getInstance().getGameRoleInfo());
 	}
+
+	@Test
+	public void roleUpdateWithoutCreateReplacesTheStoredRole() throws Exception {
+		startGame();
+		MyQKManager.postEvent(PlatformEvent.UPDATE_GAMEROLE_EVENT, "{\"create\":true,\"gameRoleInfo\":{\"serverID\":\"3\",\"serverName\":\"三区\","
+				+ "\"gameRoleID\":\"r7\",\"gameRoleName\":\"骑士\",\"gameUserLevel\":\"12\"}}");
+		MyQKManager.postEvent(PlatformEvent.UPDATE_GAMEROLE_EVENT, "{\"create\":false,\"gameRoleInfo\":{\"serverID\":\"3\",\"serverName\":\"三区\","
+				+ "\"gameRoleID\":\"r7\",\"gameRoleName\":\"骑士长\",\"gameUserLevel\":\"13\"}}");
+		assertEquals("骑士长", User.getInstance().getGameRoleInfo().gameRoleName);
+		assertTrue(ShadowLog.getLogsForTag("xiaomi").get(0).msg.equals("创建角色 3 三区 r7 骑士 12"));
+		// Only the creation carries 创建角色; the update still reports the same fields in order.
+		String update = ShadowLog.getLogsForTag("xiaomi").get(1).msg;
+		assertFalse(update.startsWith("创建角色"));
+		assertTrue(update.endsWith(" 3 三区 r7 骑士长 13"));
+	}
 }
